Dismissing the overlay is not safe while an animation is running. A tap outside during the fade-out, or a quick double tap on a button, starts another fade-out and notifies the dismiss listener again. Dismissing during the fade-in leaves both fades fighting over the alpha, so the dialog jumps to fully opaque first. Dismissal should happen once and fade smoothly from wherever the dialog currently is.

Every call to dismiss() builds a new ObjectAnimator from alpha 1 to 0 and attaches a new DialogAnimatorListener. That listener removes the view and calls dismissListener.onDismiss(). Nothing records that a dismissal is already under way, and there are several ways to reach dismiss() more than once. onTouchEvent calls it on every ACTION_DOWN outside dialog_inside, including taps made while the overlay is already fading out. CustomAdDialogClickListener calls it after each button or close click. MainActivity can also call close() from outside.

Take a tap outside followed by a second tap 100 ms later. Today that gives two overlapping fade-outs and two listeners, so onDismiss() fires twice. A caller that reacts to onDismiss, for example by resuming a game or opening the next screen, does that work twice.

The fade-in has a related problem. show() starts ObjectAnimator.ofFloat(this, "alpha", 0, 1) and keeps no reference to it. If the user taps outside when the fade-in has reached alpha 0.4, dismiss() starts a second animator at 1. The view snaps to opaque, and the two animators then both write alpha on each frame until the fade-in finishes. With the change, dismiss() cancels the running fade-in and reads getAlpha(), here 0.4, and fades from 0.4 to 0. ObjectAnimator.cancel() leaves the property at its current value, so that read is reliable.

I looked at putting the check in onTouchEvent instead, by ignoring touches while the alpha is below 1. That only covers one caller. It also breaks outside taps during the fade-in, which should still dismiss. A flag inside dismiss() covers the touch path, the click listener and close() alike. Touches during the fade-out are still consumed, because onTouchEvent keeps returning true for ACTION_DOWN, so nothing under the overlay reacts. I keep the fade-in animator in a field so dismiss() can cancel it. I use isStarted() rather than isRunning() so an animator that has started but is still in its start delay is also caught. show() clears the flag right before it fades in, so calling dismiss() and then showing the same instance again still lets the next dismiss() through. Before this change any dismiss() call animated, and that stays true for the first call after each show(). A dismiss() on an instance that was never shown still fades from the current alpha, which is 1 by default, as it does today.

A test should call dismiss() twice in a row and check that the dismiss listener is notified exactly once. It should call dismiss() while the fade-in is at a partial alpha and check that the fade-out starts at that value and the fade-in no longer runs. It should also call show() and then dismiss() on an instance that was shown again after a dismissal, and check that the second dismissal still notifies the listener.

@@ -48,6 +48,16 @@
 	private int negativeTextId;
 
 	private View dialogView;
+
+	/**
+	 * Fade-in started by show(); dismiss() cancels it so the two fades never run together.
+	 */
+	private ObjectAnimator showAnimator;
+
+	/**
+	 * Set once the fade-out starts, so further taps and close calls do not start another one.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * Only this constructor sets container and context, and show() relies on both.
@@ -134,7 +144,9 @@
 		// findViewById calls can reach them.
 		bindViews();
 		container.addView(this);
-		ObjectAnimator.ofFloat(this, "alpha", 0, 1).start();
+		dismissing = false;
+		showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+		showAnimator.start();
 	}
 
 	public void setContentView(View view) {
@@ -145,7 +157,18 @@
 	}
 
 	public void dismiss() {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+		// A second call while the fade-out runs (a double tap on a button, or a tap outside
+		// during the fade) would start another animation and notify the dismiss listener twice.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// Dismissing before the fade-in finishes must stop it, otherwise both animators write
+		// alpha on every frame. The fade-out then starts from the alpha reached so far.
+		if (showAnimator != null && showAnimator.isStarted()) {
+			showAnimator.cancel();
+		}
+		ObjectAnimator ani = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
 		ani.addListener(new DialogAnimatorListener(this));
 		ani.start();
 	}
